The room tab loses track of which unit it is showing. A parameter set that reaches it before its view exists is thrown away, so the tab loads the unit from its arguments instead. When the view is torn down and rebuilt, or the fragment is recreated, the tab goes back to the argument unit and forgets any unit or filters chosen later. The tab should always load the most recent request it received, whenever that request arrived. It should also keep that request across view rebuilds and instance-state restores.

Today the fragment has two sources for what it loads. initUI reads unitNum from the arguments and builds a fresh map holding only that key. refreshData then puts state into whatever map it gets, copies unitNum back into the field and calls presenter.submitForm. onParamsReady passes a map on to refreshData only while isPrepared is true. The comment there says plainly that calls before initUI or after onDestroyView are dropped. The page-change listener elsewhere in the program also checks isPrepared before it calls refreshData directly. So the only parameter sets that ever reach the presenter are the argument unit and sets that arrive while the view is alive.

That causes two visible faults. First, a request that comes before the view is built is lost. The host may hand the tab a new unit while the tab is still offscreen in the pager. The tab then shows the argument unit once it is laid out, not the one that was asked for. Second, nothing remembers the last set that was loaded. When onDestroyView runs and the view is later rebuilt, initUI starts again from the arguments. The user then sees the original unit instead of the one they moved to, and any extra keys the host sent besides unitNum are lost as well. A full recreation of the fragment has the same effect, because no parameters are written to the saved state.

The cause is the same in both cases: the fragment never stores the parameter set it was last asked to load. I want one remembered map, the latest request, that every path writes and that initUI reads. I keep it as a HashMap field rather than a Map, because putSerializable needs a Serializable object and HashMap is one. That way the same object can be saved into the Bundle without conversion.

refreshData is where everything that reaches the presenter passes through. That includes the first load, onParamsReady while prepared, and the listener's direct calls. So it is the right place to record the set that was actually submitted. After it puts state into the map, it stores a copy. The copy matters because refreshData still changes the caller's map in place, and I do not want later changes by the caller to alter what the tab remembers. The in-place put of state stays as it is, since a caller may rely on it, and its comment stays true.

onParamsReady gains an else branch. While the view is missing, the incoming map is copied into the remembered field and unitNum is updated to match. It is not submitted. A later call before the view exists simply replaces the earlier one, so only the newest request is loaded. A null map is ignored in that branch, as it is today when not prepared, so the field never holds null after it has once been set. I rewrite the comment above the check, because calls outside the view's life are no longer dropped.

initUI still reads unitNum and state from the arguments, so state keeps its meaning as the tab's fixed filter. If a remembered set exists, initUI submits a copy of it instead of the one-key map. Otherwise it builds the one-key map exactly as before. Passing a copy keeps refreshData's put of state from touching the remembered map itself, though refreshData replaces that field right afterwards in any case. The remembered set may already contain a state entry from an earlier submit. refreshData overwrites that entry with the current state, which comes from the same arguments, so the value does not change.

For recreation, onSaveInstanceState writes the remembered map under a private key. It writes nothing when no request has been made yet. onCreate restores the map after injection, in a small helper that checks the saved object is a HashMap before the unchecked cast, so a missing or foreign entry is simply skipped. The Fragment framework calls onCreate before the view is created. BaseFragment probably calls initUI from its view creation, so the restored set is in place before the first load. I also rewrite the file's header comment, which currently says later sets only take effect once the view exists.

I considered another approach the code suggests: dropping the isPrepared gate and letting onParamsReady always call refreshData. That would call presenter.submitForm with no view attached, because attachView happens in initUI and detachView in onDestroyView. The response would then have nowhere to go, and adapter might still be null when showRoomInfo runs. Deferring the request until initUI avoids both problems without touching the presenter's lifecycle. Putting the parameters into the arguments Bundle would also survive recreation. But changing arguments after the fragment is added is fragile, and it would blur the line between fixed tab settings and the current request.

Two example inputs show the difference. Suppose the arguments hold unitNum "3" and state "1". If onParamsReady receives {"unitNum":"5"} before the view exists, the present lines ignore it and initUI submits {"unitNum":"3","state":"1"}. With the new lines the map is stored, and initUI submits {"unitNum":"5","state":"1"}. In the second example, the same tab is showing unit 5 after an onParamsReady call with {"unitNum":"5","block":"A"}. Its view is then destroyed and rebuilt. Today the rebuild submits unit 3 with state 1 and loses block. Afterwards it submits {"unitNum":"5","block":"A","state":"1"}.

Nothing the existing callers use changes shape. isPrepared, refreshData, adapter, presenter and the public fields keep their names and types. refreshData still changes its argument as before. The page-change listener still sees isPrepared flip at the same moments. The test that waits on adapter still finds the adapter built in initUI with the same two floors for a fresh fragment, because with no earlier request the first load is unchanged.

A test should pin down several things. One is that a parameter set delivered before initUI is the one submitted on the first load. Another is that only the newest of several early sets is used. A third is that after onDestroyView and a second initUI, the last submitted set is submitted again rather than the argument unit. Finally, saving to a Bundle and creating a new fragment from it should load the saved set, and a fragment saved before any request should still load the argument unit.

@@ -2,7 +2,9 @@
  * Loads the rooms of one unit for one state filter and shows them floor by floor. initUI reads
  * unitNum and state, sets up the adapter and calls refreshData, which adds state to the parameters
  * and hands them to the presenter; showRoomInfo then refills the adapter. Later parameter sets
- * from onParamsReady take the same path once the view exists.
+ * from onParamsReady take the same path while the view exists; sets that arrive without a view
+ * are kept and loaded by the next initUI, which also reloads the last set after the view or the
+ * whole fragment is recreated.
  */
 package com.pelmeza.propertycommunity.ui.house;
 
@@ -50,10 +52,33 @@
 
     public CheckFloorAdapter adapter;
 
+    /**
+     * Key under which the last parameter set is kept across a recreation of the fragment.
+     */
+    private static final String KEY_LAST_PARAMS = "roomInfoLastParams";
+
+    /**
+     * The latest parameter set asked for, whether loaded already or still waiting for the view.
+     * initUI loads it instead of the argument unit when it is set; null until the first request.
+     */
+    private HashMap<String, String> lastParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreParams(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_LAST_PARAMS);
+        if (saved instanceof HashMap) {
+            lastParams = (HashMap<String, String>) saved;
+            unitNum = lastParams.get("unitNum");
+        }
     }
 
     @Override
@@ -74,23 +99,35 @@
         presenter.attachView(this);
         // Set before the first load so that later onParamsReady calls are accepted.
         isPrepared = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("unitNum", unitNum);
+        Map<String, String> params;
+        if (lastParams != null) {
+            // A request that came before the view, or the one shown before the view was rebuilt.
+            params = new HashMap<>(lastParams);
+        } else {
+            params = new HashMap<>();
+            params.put("unitNum", unitNum);
+        }
         refreshData(params);
     }
 
     public void refreshData(Map<String, String> params) {
-        // The params map is changed in place: state is added to the caller's map.
+        // The params map is changed in place: state is added to the caller's map. A copy is
+        // remembered so the same set is loaded again when the view is rebuilt.
         unitNum = params.get("unitNum");
         params.put("state", state);
+        lastParams = new HashMap<>(params);
         presenter.submitForm(params);
     }
 
     @Override
     public void onParamsReady(Map<String, String> map) {
-        // Calls before initUI or after onDestroyView are dropped.
+        // Calls before initUI or after onDestroyView are kept and loaded when the view is ready;
+        // a later call replaces an earlier one that was not loaded yet.
         if (isPrepared) {
             refreshData(map);
+        } else if (map != null) {
+            lastParams = new HashMap<>(map);
+            unitNum = map.get("unitNum");
         }
     }
 
@@ -109,4 +146,12 @@
         isPrepared = false;
         presenter.detachView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastParams != null) {
+            outState.putSerializable(KEY_LAST_PARAMS, lastParams);
+        }
+    }
 }
